The gift tests pick list rows through a helper that waits a fixed 200 ms after scrolling and then reads the row. If layout has not finished by then, the helper returns null, or a view left over from the old layout. The test then fails with a bare NullPointerException, or clicks the wrong gift. Row lookups should wait until the requested row is actually laid out and on screen.

`row` scrolls the list with `setSelection(position)` and then calls `Jobs.settle(200)`. After that it reads `getChildAt(position - getFirstVisiblePosition())`. Nothing checks that the layout triggered by `setSelection` has actually run. A fixed pause is only a guess. On a slow run the list can still be in its old layout. The offset is then computed from a stale first visible position. The result is either null or a child that shows a different adapter position. The first test calls `row(grid, n).findViewById(...).performClick()` three times. A null becomes an NPE with no hint about which row was missing. A stale child is worse, because it exchanges a different gift, and the point checks then fail far from the real cause.

The file already handles asynchronous UI work by polling a condition with `Jobs.waitFor(label, Callable)`. That is how it waits for the grid to reach four gifts. `waitFor` probably pumps the main looper while it polls, since those waits depend on results arriving on the UI thread. So the right fix is to replace the sleep with a `waitFor`, not to make the sleep longer. The condition I want has two parts. First, `!list.isLayoutRequested()`, so the layout that `setSelection` requested has completed. Second, the computed child index must lie inside `0 .. getChildCount() - 1`, so the row really exists among the attached children. The label names the position, so a timeout states which row never appeared instead of failing with an NPE later.

For example, take the four-gift grid when everything fits on screen. For position 2, the first visible position is 0 and there are 4 children. The condition holds once layout is clean, and the helper returns child 2, the same as today. Now take a longer list where position 5 is off screen. Under the current lines, if layout lags, the first visible position is still 0 and `getChildAt(5)` is null. The caller then throws from `findViewById`. Under the new lines, the helper keeps polling until the list has scrolled so that position 5 maps to a real child. If that never happens, `waitFor` fails with the label "row 5 on screen".

The parameters have to become `final` so the anonymous `Callable` can read them. That does not change the signature for callers. `Callable` is already imported. The doc comment on `row` still holds. The inner comment about the 200 ms settle and "a row still off screen gives null" becomes false and needs rewording: the helper now waits for that row rather than handing back null.

Header views need no special case. `getFirstVisiblePosition` and `getChildAt` both count headers, as they do now, so the mapping from position to child is unchanged.

@@ -85,14 +85,20 @@
 	}
 
 	/** The row (or grid cell) of a list at position, scrolled into view. */
-	static View row(AbsListView list, int position) {
-		// Scrolls the position into view, then gives layout 200 ms so its child exists before it
-		// is read.
+	static View row(final AbsListView list, final int position) {
+		// Scrolls the position into view, then waits until the layout that requested has run and
+		// the row is among the attached children, rather than guessing with a fixed pause that
+		// could leave a stale layout (and so a null or a different row) behind.
 		list.setSelection(position);
-		Jobs.settle(200);
-		// An AbsListView holds children only for visible rows, so the adapter position is offset
-		// by the first visible one; position 2 with row 1 first on screen is child 1, and a row
-		// still off screen gives null.
+		Jobs.waitFor("row " + position + " on screen", new Callable<Boolean>() {
+			public Boolean call() {
+				// An AbsListView holds children only for visible rows, so the adapter position is
+				// offset by the first visible one; position 2 with row 1 first on screen is child
+				// 1, and a row still off screen has no child yet.
+				int child = position - list.getFirstVisiblePosition();
+				return !list.isLayoutRequested() && child >= 0 && child < list.getChildCount();
+			}
+		});
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
